When cancelling a gym appointment fails, the session status screen does not react at all. The loading state is never cleared, any message from the server is dropped, and the user cannot tell that the appointment still stands. A failed cancel should end the loading state, keep the session list on screen and show the server's message. If the server sent none, the existing "try again" text should appear briefly. If the failure is a 401, the user should be logged out instead. Successful cancels and the mode 0 response must behave as they do now.

The observer runs in two modes, and the cancel request from `GymSessionDialogClickListener` uses mode 1, so it lands in the `else` branch of the action check. That branch only acts on `Status.SUCCESS`. Every other status, `Status.ERROR` included, falls into an empty `else -> {}`. The file header says that in mode 0 an error clears the loading flag and branches on the response code, so the cancel path is the one without any answer to a failure.

The consequence follows from the success path. It begins by setting `isLoading` to false, which suggests that the flag is true while the cancel is running. It is probably raised by the code that starts the request. If the request ends in an error, nothing in this branch lowers the flag, so the user probably stays behind a loading indicator. Even if the flag turns out not to be raised there, the user still gets no sign that the cancel was refused, and a silent failure is bad for an appointment the user believes is gone.

So I want a `Status.ERROR` branch beside the success one. It clears `isLoading` first, whatever the code is, and then hands the wrapper to a small private function, `onCancelFailed`. I keep the empty `else` for the remaining statuses, because an intermediate status such as a loading one must not be taken for a failure. A null response also keeps doing nothing, since the `newResponse?.let` around the status check stays. A comment there now states both points.

Inside `onCancelFailed`, a 401 is the one code that needs its own treatment. It means that the server no longer accepts the user's credentials, so telling the user to try again would be misleading. I call `logout` with the activity's preferences and return, without touching the list or showing a message. For every other code the remedy is the same, so I do not branch further. A code that is absent also takes this general path, because comparing it with 401 is simply false.

For the general path I set `listContainer` to visible. The success path hides that container and shows `frameContainer` in its place, so the list is probably where the booking is displayed, and after a failed cancel the booking presumably still exists. If the list is already visible, the assignment has no effect. I leave `frameContainer` alone, because nothing here tells me that a failed request has changed it. Whether both containers can ever be visible together is worth checking on the screen itself.

I also considered calling `loadBookingDetails` after a failure, as the success path does. That would resynchronise the screen if the server had cancelled the appointment but its answer was lost. However, it starts another request right after one has failed, and it would put the screen back into loading just when the user should read the message. I prefer to leave the existing content in place and let the user decide what to do next.

The message itself already has a route: on success, a body with a `message` key is passed to `TaskRunner` in mode 2, together with the whole wrapper. I move that check into `showServerMessage` and use it from both outcomes, so that the key and the mode number live in one place. It returns whether there was a message, which the failure path needs for its fallback and the success path ignores. I still have to check that `TaskRunner` in mode 2 reads only the message and does not assume a successful response.

The cast of the body needs some care. The success path uses `as JsonObject?`, which throws if the body is of another type, and I keep that cast at the call so that success behaves exactly as before. An error body is less predictable and may be a plain string, so the failure path uses the safe cast `as? JsonObject`. Any other type then becomes null and counts as having no message. In that case a `Toast` shows `R.string.gym_try_again`, a text the app already has. A `MyAlertDialog` would need buttons and a listener for something that offers no choice, so a toast is enough.

Take an error with code 409 and the body `{"message":"Session already started"}`. At present it reaches the empty `else`, so neither the flag nor the list changes and the text is lost. With the new branch, `isLoading` becomes false, the list is set to visible and the wrapper goes to `TaskRunner` in mode 2, with no toast. Now take an error with code 500 and a null body. Today that is equally silent, whereas afterwards the flag is cleared, the list is visible and the toast appears.

Tests should pin down both of those cases, plus a 401 that clears the flag and logs out without a message or a toast, and an error whose body is a string, which must give the toast and not an exception. They should also confirm that a successful cancel with a message still swaps the containers, hands the wrapper to `TaskRunner`, and then sets `isLoading` to true before reloading. Finally, a status that is neither success nor error should leave the flag untouched. The constructor keeps its two parameters, so the cancel request in `GymSessionDialogClickListener` compiles as it is and gets the failure handling without any change.

@@ -3,12 +3,15 @@
  * action code. In mode 0, success loads the booking details. An error clears the loading flag and
  * branches on the response code. Any other mode, which the appointment cancel in
  * GymSessionDialogClickListener uses, swaps the list for the frame container on success. It also
- * shows any server message and reloads the booking.
+ * shows any server message and reloads the booking. An error in such a mode clears the loading flag
+ * and keeps the list on screen, with the server message or a short request to try again. A 401 code
+ * logs the user out instead.
  */
 package app.gym.subscription
 
 import androidx.lifecycle.Observer
 import android.view.View
+import android.widget.Toast
 import app.location.dialog.TaskRunner
 import com.raldavex.R
 import com.raldavex.components.dialogs.MyAlertDialog
@@ -65,24 +68,23 @@
             else -> {
                 val newResponse = response as ResponseWrapper<*>?
                 newResponse?.let {
+                    // As in mode 0, a null response does nothing, and so does any status other than
+                    // SUCCESS or ERROR.
                     when (newResponse.status) {
                         Status.SUCCESS -> {
                             activity.viewModel.isLoading.value = false
                             activity.binding.frameContainer.visibility = View.VISIBLE
                             activity.binding.listContainer.visibility = View.GONE
-                            val res = newResponse.data as JsonObject?
-                            res?.let {
-                                if (it.has("message")) {
-                                    // The message is handed to TaskRunner in mode 2 on the UI
-                                    // thread, together with the whole response wrapper.
-                                    activity.runOnUiThread(TaskRunner(2, activity, newResponse))
-                                }
-                            }
+                            showServerMessage(newResponse.data as JsonObject?, newResponse)
                             AppUtils.clearAddress()
                             // Loading was cleared above for the container swap, and it is set
                             // again here before the booking details are reloaded.
                             activity.viewModel.isLoading.value = true
                             activity.loadBookingDetails()
+                        }
+                        Status.ERROR -> {
+                            activity.viewModel.isLoading.value = false
+                            onCancelFailed(newResponse)
                         }
                         else -> {}
                     }
@@ -91,4 +93,30 @@
         }
     }
 
+    // Tells the user that the cancel did not go through. The booking probably still stands, so the
+    // list stays on screen and nothing is reloaded.
+    private fun onCancelFailed(response: ResponseWrapper<*>) {
+        if (response.code == 401) {
+            logout(activity.preferences, activity)
+            return
+        }
+        activity.binding.listContainer.visibility = View.VISIBLE
+        // An error body need not be a JSON object, and any other type counts as no message.
+        val messageShown = showServerMessage(response.data as? JsonObject, response)
+        if (!messageShown) {
+            Toast.makeText(activity, activity.getString(R.string.gym_try_again), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Shows the server message if the data carries one, and returns whether it did.
+    private fun showServerMessage(data: JsonObject?, response: ResponseWrapper<*>): Boolean {
+        if (data == null || !data.has("message")) {
+            return false
+        }
+        // The message is handed to TaskRunner in mode 2 on the UI thread, together with the whole
+        // response wrapper.
+        activity.runOnUiThread(TaskRunner(2, activity, response))
+        return true
+    }
+
 }
